When the goods list gets a response without goods, nothing is recorded, and if goods are already loaded the screen doesn't react either. Log both cases with enough request context to tell an empty store from a page that should have had items. On-screen behaviour stays unchanged.

The tail of this method deals with a response that brings no goods, as the branch before it probably takes the ones that do. If dataLists is empty too, the adapter is notified and no_data_layout becomes visible. If dataLists already holds items, no branch applies and the method simply ends. So a load-more that comes back empty leaves no trace at all, and even the visible empty state doesn't say which store, category or page led to it. Someone looking at a grid that stops growing can't tell a wrong total from a wrong page number.

I want one log entry for each of these outcomes, at different levels. An empty store or category is ordinary, so info is enough. An empty answer on top of loaded goods is suspicious, because the total may promise more, so that gets a warning. A final else is the natural home for it, and a small private helper keeps the context identical in both entries. Responses with goods stay unlogged, since they would only add noise.

Take store_id "12", an empty scate_id, page 3, 40 goods loaded, a total of "45" and an empty list. Today that produces nothing. With the change it produces a warning reading "No new goods after 40 loaded: store_id=12, scate_id=, page=3, total=45, data=empty". With nothing loaded, page 0 and a total of "0", no_data_layout still appears, and an info entry starts with "No goods to show" and ends with "page=0, total=0, data=empty".

I log the total as received instead of parsing it, because an empty answer may come without one and a diagnostic must not add a way to fail. A missing list is reported as null, separately from an empty one. The page is a field, so if another request starts before the answer arrives, the entry carries the newer number; the helper's comment should say so. I leave the load-more state alone, since changing it would alter behaviour. A test should pin down one warning and an untouched no_data_layout when goods are loaded, and one info entry when none are.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -139,11 +140,28 @@
             }
             goodsListAdapter.notifyDataSetChanged();
         } else if (dataLists == null || dataLists.size() == 0) {
+            logEmptyPage(Log.INFO, "No goods to show", data);
             if (goodsListAdapter != null) {
                 goodsListAdapter.notifyDataSetChanged();
             }
             no_data_layout.setVisibility(View.VISIBLE);
-        }
+        } else {
+            // Nothing changes on screen here, so the log is the only trace of the empty page.
+            logEmptyPage(Log.WARN, "No new goods after " + dataLists.size() + " loaded", data);
+        }
+    }
+
+    /**
+     * Logs a response without goods together with the request state. The page is that of the latest
+     * request, which may be newer than the one answered. The total is logged as received, unparsed.
+     */
+    private void logEmptyPage(int priority, String outcome, GoodsListResult.Data data) {
+        Log.println(priority, "GoodsListActivity", outcome
+                + ": store_id=" + store_id
+                + ", scate_id=" + scate_id
+                + ", page=" + page
+                + ", total=" + data.getTotal()
+                + ", data=" + (data.getData() == null ? "null" : "empty"));
     }
 
     /**
